A favorite shop whose cards list no business can show another shop's cheapest card and price in its row, because the lowest-price result from an earlier row is reused. If no row has set it yet, binding crashes. Such shops should hide the card line.

When a shop has a non-empty `getShop_cards()`, getView makes the card line visible and searches every business of every card for the lowest price. The result goes into the adapter fields `minShopCard` and `minbusiness`. Those fields are never cleared. If every card of the shop has an empty business list, the search assigns nothing. The code after it then reads whatever the last earlier row whose search found a business left there. If no earlier row found anything, `minShopCard` is still null and `minShopCard.getDefault_promotion()` throws a NullPointerException.

Take shop A with a card "Gold" whose only business costs 20, bound first. Shop B is bound next and has one card "Silver" with no businesses. Today B's row shows "Gold" and "…低至￥20.0元" taken from A. If B is the first shop bound, the app crashes. After the fix, B's row hides `rl_merchant`, exactly as a shop with no cards does.

I could turn the two fields into locals of getView. They are package-visible, though, and probably read elsewhere in the package, so I keep them and clear both to null before each search. The search then runs whenever the card list is non-null. The visible branch runs only when a minimum card was actually found. The existing else branch already hides `rl_merchant`, so it now covers three cases: no cards, an empty card list, and cards that all lack businesses. Shops that have at least one priced business keep their behaviour. The running `minmoney` is still local, starts at `Float.MAX_VALUE`, and uses `>=`, so ties and the choice of card do not change.

The field comment claims the fields are never reset and that each row overwrites them. That is no longer true, so I update it. A test should bind a shop with a priced business followed by a shop whose cards are all empty, and check that the second row's card line is gone. It should also bind the empty-card shop first and check that no exception is thrown.

@@ -57,8 +57,8 @@
 	private OnDeleteCallBack callBack;
 
 	/**
-	 * Card and business with the lowest price, set by the search in getView. They are shared by
-	 * all rows and never reset, so each row with cards overwrites them.
+	 * Card and business with the lowest price, set by the search in getView for the row being
+	 * bound. Both are reset to null before every search, so a row never shows another row's card.
 	 */
 	ShopCard minShopCard = null;
 	Business minbusiness = null;
@@ -221,8 +221,11 @@
 			viewHolder.iv_merchat.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.img_listdefault));
 		}
-		if (null != s.getShop_cards() && !s.getShop_cards().isEmpty()) {
-			viewHolder.rl_merchant.setVisibility(View.VISIBLE);
+		// The minimum is searched afresh for every row, so nothing carries over from the row
+		// bound before.
+		minShopCard = null;
+		minbusiness = null;
+		if (null != s.getShop_cards()) {
 			// Starting at Float.MAX_VALUE lets the first price always become the minimum.
 			float minmoney = Float.MAX_VALUE;
 			for (ShopCard shopCard : s.getShop_cards()) {
@@ -237,6 +240,10 @@
 					}
 				}
 			}
+		}
+		// A shop whose cards hold no business has no price to show, so its card line is hidden.
+		if (null != minShopCard) {
+			viewHolder.rl_merchant.setVisibility(View.VISIBLE);
 
 			// The bonus icon is shown when the card has a nonzero money bonus or a nonzero count
 			// bonus.
